The home add popup darkens the activity window as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen dark with nothing to dismiss, and an instance shown a second time gets no dimming at all. Tie the dimming to the popup being on screen: constructing it should leave the window alone, and every showing should dim to the same half level as now, with a short fade instead of a jump. Dismissal must still restore full brightness immediately, even partway through the fade.

The constructor ends by calling `setBackgroundAlpha(0.5f)` and then registering a `PopupDismissListener`. That call writes straight into the activity's window attributes, so the side effect belongs to building the object, not to showing it. The comment above it says the background darkens when the popup pops up, and that is only true if the caller shows the popup right after constructing it.

Two cases break that assumption. If a popup is constructed and never shown, the window alpha goes from 1.0 to 0.5 and stays there, because the only thing that puts it back is the dismiss listener, and a popup that was never shown has no dismissal. If one instance is shown, dismissed and shown again, the alpha reads 0.5, then 1.0, then still 1.0 on the second showing, since the constructor doesn't run twice.

The cure is to move the dimming to the point where the popup becomes visible. I could expose a separate method and ask callers to invoke it next to their show call, but that spreads the pairing over every caller and is easy to forget. `HomeFragment` already constructs the popup with an activity and a click listener, and it should need no changes. Overriding the inherited show methods keeps the whole matter inside the popup.

There are several ways in. The one-argument `showAsDropDown` goes through the three-argument form, so that one needs no override. On newer platform versions the three-argument form forwards to the one with gravity, while on old ones it does not, so I override both, and `showAtLocation` as well. That means a single showing can reach the dimming step twice. The step therefore has to tolerate repetition: it returns if a fade has already been set up for this showing, and also if `isShowing()` is false, which covers a show call that the superclass ignored. Calling the superclass first has another benefit: if it throws, for instance because the window token is no longer valid, the activity isn't left dark.

For the fade I use a `ValueAnimator` from the window's current alpha down to 0.5 over 200 milliseconds. Starting from the current value, not from a fixed 1.0, avoids a flash of brightness if the window is already partly dimmed for some other reason. From 1.0, the default interpolator puts the halfway point, at about 100 milliseconds, near 0.75. If the user has animations switched off, the animator goes to its end value straight away, which is the abrupt dimming of today and perfectly acceptable.

The delicate part is dismissal during the fade. `PopupDismissListener` calls `setBackgroundAlpha(1f)`, and if the animator kept running, its next frame would darken the window again after the popup had gone. So `setBackgroundAlpha` first cancels the running animator and forgets it, then writes the requested value. Cancelling leaves the animated value where it is and doesn't jump to the end, so with a dismissal at 100 milliseconds the alpha goes from about 0.75 directly to 1.0 and stays there. Forgetting the animator is also what lets the next showing dim again.

That means the animator can't use `setBackgroundAlpha` for its own frames, or it would cancel itself on the first one. I split the actual write to the window attributes into a private method that both paths share. The public method keeps its signature and its immediate effect. I considered making it fade in both directions, but anyone who calls it expects the value to be in place on return, and a slow return to brightness after the popup has closed would hold the activity window dark for longer than it is now.

One difference is visible to callers: between construction and the show call the window is no longer dim. Code that relied on the constructor alone to darken the screen would notice, but that is precisely the behaviour being corrected. The comment at the top of the class describes the old timing and has to be reworded along with it.

A test should pin down four things. After construction alone, the window alpha is unchanged. After a showing and the end of the fade, it is 0.5, whether the popup came up through `showAsDropDown` or `showAtLocation`. After a dismissal midway through the fade, it is 1.0 and remains so once the 200 milliseconds have passed. And showing the same instance again after a dismissal brings it back to 0.5.

@@ -1,11 +1,12 @@
 /*
  * A popup with two items, dimming the activity window behind it. Each item forwards its click to
  * the supplied listener and then dismisses the popup. The constructor sizes the popup to its
- * measured content and sets the window alpha to 0.5 at once, before any show call. Dismissal is
- * handed to a PopupDismissListener.
+ * measured content and leaves the window alone; each showing fades the window alpha to 0.5.
+ * Dismissal is handed to a PopupDismissListener.
  */
 package com.dradafen.iot.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,7 +23,12 @@
 
 public class HomeAddPopupWindow extends PopupWindow {
 
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200L;
+
     private Activity activity;
+    // Set from the first dimming of a showing until setBackgroundAlpha is next called.
+    private ValueAnimator dimAnimator;
 
     private final View contentView;
     TextView mItem1;
@@ -61,15 +67,53 @@
         // the popup dismiss it.
         this.setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
-        // 弹出时背景变暗
-        setBackgroundAlpha(0.5f);
         setOnDismissListener(new PopupDismissListener(this));
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    // 弹出时背景变暗
+    // One show method may forward to another, so a second call for the same showing does nothing.
+    private void dimBackground() {
+        if (!isShowing() || dimAnimator != null) {
+            return;
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, DIMMED_ALPHA);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(animation -> applyWindowAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator.start();
     }
 
     /**
      * Alpha applies to the whole activity window: 1.0 is fully opaque and 0.5 is half transparent.
+     * It takes effect at once and stops a fade that is still running.
      */
     public void setBackgroundAlpha(float bgAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        applyWindowAlpha(bgAlpha);
+    }
+
+    private void applyWindowAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
